The two feet in the boots model are described by two long chains of box calls that repeat the same ten sets of box values in the same order. Only the integer pairs and the part poses differ between them. As it stands, any change to the boot's shape has to be typed twice and kept in step by hand, and the comment even warns about this. I want each foot's shape to be defined once and shared by both feet. The built model must stay exactly the same: the same part names, poses, integer pairs, box order and 32 by 32 layer size.

Today createBodyLayer builds "RightFoot" and "LeftFoot" from two chains that start with CubeListBuilder.m_171558_(). Each chain alternates ten calls of m_171514_ taking an integer pair with ten calls of m_171488_ taking six floats and a zero CubeDeformation. The six floats in each foot are the same, box for box. The third box in both feet is -2.008, 11.0, -2.8 followed by 4.0, 1.0, 1.0. The tenth box in both is -2.2, 9.0, -2.0 followed by 1.0, 3.0, 4.0. The feet differ only in the integer pairs and in the pose handed to m_171599_, which is -2, 12, 0 for the right foot and 2, 12, 0 for the left. The comment above the left foot says outright that any shape edit has to be made on both feet. That is the weakness. Twenty near-identical lines have to stay in step, and nothing checks that they do.

The cause is plain. The box values are written inline inside each chain, so the only way to reuse them is to copy them. I want to pull the ten box value sets into one static float table, FOOT_BOXES. Each row holds the start values first and the size values after, following the way the existing comment talks about a box starting at one point with given values. Each foot keeps its own static table of ten integer pairs, RIGHT_FOOT_PAIRS and LEFT_FOOT_PAIRS. A private static helper, footCubes, takes one pair table and walks FOOT_BOXES in order. For each row it calls m_171514_ with that row's pair and then m_171488_ with the row's six floats and a new zero CubeDeformation, then returns the builder. The two m_171599_ calls shrink to one line each, passing footCubes with the matching pair table and the unchanged pose.

I considered a helper that takes the pose as well as the pairs and calls m_171599_ itself. I decided against it. The part names and poses are what tell the two feet apart when someone reads createBodyLayer, and they should stay in view there. I also considered keeping the chain style and splitting the ten boxes into per-box helpers. That would still leave twenty calls to write out, which removes very little. A table walked by a loop matches the real structure: one fixed list of boxes and a separate list of pairs for each foot.

The order of the calls matters. The builder is told about the pair before each box, so the loop has to call m_171514_ before m_171488_ for every row, just as the chains do now. It also has to go through the rows in their written order. I keep the rows in FOOT_BOXES in exactly the current order, and I copy each pair table in the same order it appears in its chain. The right foot's pairs are 0,5 then 9,20, 22,4, 18,0, 16,13, 4,21, 0,21, 12,0, 10,10 and 12,1. The left foot's are 0,0 then 0,17, 19,20, 16,8, 10,10, 6,10, 0,10, 0,5, 0,0 and 0,10. The left table repeats some pairs, such as 0,0 and 0,10, and that is fine because each row pairs by position.

Here is an example. The third box of the right foot now comes from the chain as m_171514_(22, 4) followed by m_171488_(-2.008F, 11.0F, -2.8F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)). Under the new lines the loop reaches i equal to 2, reads RIGHT_FOOT_PAIRS[2] as 22 and 4, and reads FOOT_BOXES[2] as -2.008, 11.0, -2.8, 4.0, 1.0, 1.0. It makes the same two calls with the same arguments. For the left foot at the same index, the old chain uses 19, 20 with those same floats, and the loop reads 19 and 20 from LEFT_FOOT_PAIRS[2], so again nothing changes. Every float literal keeps its F suffix in the table, so the values are bit for bit the same as the inline ones.

One edge case is a length mismatch. If someone later adds a row to FOOT_BOXES and forgets a pair table, footCubes would index past the end of that table. That would throw as soon as the layer is created, rather than quietly building a wrong foot. That failure is loud and early, so I don't add a separate check. The loop bound is FOOT_BOXES.length, which keeps the box table as the single source of how many boxes a foot has.

Several things stay exactly as they are. LAYER_LOCATION, the public RightFoot and LeftFoot fields, the constructor lookups by "RightFoot" and "LeftFoot", the poses, the LayerDefinition size of 32 by 32, the empty m_6973_ and the render method all stay put. The new tables and the helper are private, so no other code can come to depend on them. Nothing that references this model needs to change.

The comments also need attention. The block above the right foot describes ten boxes with specific values, and the block above the left foot warns that edits must be made twice. Once the boxes live in one table that warning is false, so I replace both blocks with one comment. It says both feet share FOOT_BOXES and differ only in their integer pairs and poses, and it keeps the note that the 4, 1, 4 box starts at 11.2 rather than 11.1. I also adjust the class header so it says the feet share one box table instead of just listing ten boxes per foot.

A test should bake the layer from createBodyLayer before and after and compare the result. It should check that both feet have ten cubes and that the cube positions, sizes and pairs match, in order, for each part. It should also check that the poses are still -2, 12, 0 and 2, 12, 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a static two-foot model of the same shape as the other models in this package, with ten
- * boxes per foot and part names written "RightFoot" and "LeftFoot". createBodyLayer describes the
+ * boxes per foot taken from one box table shared by both feet, and part names written "RightFoot"
+ * and "LeftFoot". Each foot has its own integer pairs. createBodyLayer describes the
  * mesh, and the constructor pulls both parts from a root baked from it. The pose method does
  * nothing, and rendering draws the right foot, then the left, with the caller's light, overlay and
  * colour.
@@ -28,6 +29,27 @@
 	 * this package.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("extinction", "model_bootssta"), "main");
+	/**
+	 * The ten boxes shared by both feet, in drawing order. Each row holds the three start values
+	 * followed by the three size values.
+	 */
+	private static final float[][] FOOT_BOXES = {
+		{-2.0F, 11.2F, -2.0F, 4.0F, 1.0F, 4.0F},
+		{-2.0F, 9.0F, -2.2F, 4.0F, 3.0F, 1.0F},
+		{-2.008F, 11.0F, -2.8F, 4.0F, 1.0F, 1.0F},
+		{-2.0F, 9.0F, 1.2F, 4.0F, 3.0F, 1.0F},
+		{1.2F, 9.0F, -2.0F, 1.0F, 3.0F, 4.0F},
+		{1.1F, 8.992F, -2.1F, 1.0F, 3.0F, 1.0F},
+		{1.1F, 8.992F, 1.1F, 1.0F, 3.0F, 1.0F},
+		{-2.1F, 8.992F, 1.1F, 1.0F, 3.0F, 1.0F},
+		{-2.1F, 8.992F, -2.1F, 1.0F, 3.0F, 1.0F},
+		{-2.2F, 9.0F, -2.0F, 1.0F, 3.0F, 4.0F}
+	};
+	/**
+	 * The integer pairs of each foot, one per row of FOOT_BOXES and in the same order.
+	 */
+	private static final int[][] RIGHT_FOOT_PAIRS = {{0, 5}, {9, 20}, {22, 4}, {18, 0}, {16, 13}, {4, 21}, {0, 21}, {12, 0}, {10, 10}, {12, 1}};
+	private static final int[][] LEFT_FOOT_PAIRS = {{0, 0}, {0, 17}, {19, 20}, {16, 8}, {10, 10}, {6, 10}, {0, 10}, {0, 5}, {0, 0}, {0, 10}};
 	public final ModelPart RightFoot;
 	public final ModelPart LeftFoot;
 	/**
@@ -42,33 +64,24 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Right foot: ten boxes with zero CubeDeformation, posed at -2, 12, 0 against the left
-		// foot's 2, 12, 0. Unlike ModelBOOOOT, the entry with the values 4, 1, 4 starts at 11.2
-		// rather than 11.1. There is also an entry with 4, 1, 1 starting at -2.008, 11.0, -2.8.
-		partdefinition.m_171599_("RightFoot", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-2.0F, 11.2F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(9, 20).m_171488_(-2.0F, 9.0F, -2.2F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 4).m_171488_(-2.008F, 11.0F, -2.8F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 0).m_171488_(-2.0F, 9.0F, 1.2F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 13).m_171488_(1.2F, 9.0F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 21).m_171488_(1.1F, 8.992F, -2.1F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 21).m_171488_(1.1F, 8.992F, 1.1F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 0).m_171488_(-2.1F, 8.992F, 1.1F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 10).m_171488_(-2.1F, 8.992F, -2.1F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 1).m_171488_(-2.2F, 9.0F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
-
-		// The left foot repeats the right foot's ten sets of box values in the same order, with
-		// only the integer pairs changed. Any shape edit has to be made on both feet.
-		partdefinition.m_171599_("LeftFoot", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 11.2F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 17).m_171488_(-2.0F, 9.0F, -2.2F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(19, 20).m_171488_(-2.008F, 11.0F, -2.8F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 8).m_171488_(-2.0F, 9.0F, 1.2F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 10).m_171488_(1.2F, 9.0F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 10).m_171488_(1.1F, 8.992F, -2.1F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 10).m_171488_(1.1F, 8.992F, 1.1F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 5).m_171488_(-2.1F, 8.992F, 1.1F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.1F, 8.992F, -2.1F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 10).m_171488_(-2.2F, 9.0F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+		// Both feet share the ten boxes in FOOT_BOXES, with zero CubeDeformation, and differ only
+		// in their integer pairs and in their poses, -2, 12, 0 against 2, 12, 0. Unlike
+		// ModelBOOOOT, the box with the values 4, 1, 4 starts at 11.2 rather than 11.1.
+		partdefinition.m_171599_("RightFoot", footCubes(RIGHT_FOOT_PAIRS), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+		partdefinition.m_171599_("LeftFoot", footCubes(LEFT_FOOT_PAIRS), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+	/**
+	 * Builds one foot from FOOT_BOXES in order, giving each box the integer pair at the same
+	 * position in pairs.
+	 */
+	private static CubeListBuilder footCubes(int[][] pairs) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		for (int i = 0; i < FOOT_BOXES.length; i++) {
+			float[] box = FOOT_BOXES[i];
+			builder.m_171514_(pairs[i][0], pairs[i][1]).m_171488_(box[0], box[1], box[2], box[3], box[4], box[5], new CubeDeformation(0.0F));
+		}
+		return builder;
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
